The default arrival time from MaticniPodaciService is only understood as "hours:minutes". A value of just hours such as "14" fails with an array index error. A value with seconds such as "14:30:15" silently loses the seconds. Both forms should be accepted so the arrival time matches the configured default.

At present getVrijeme splits the default time on ":" twice and reads index 0 as hours and index 1 as minutes. Any further part is ignored, and a value without a colon has no index 1. For "14" the split gives a single element, so reading the minutes throws ArrayIndexOutOfBoundsException. That is not a NumberFormatException, and it escapes get, which only catches DecoderException. For "14:30:15" the result is the arrival date plus 14 hours and 30 minutes, and the 15 seconds are dropped. The header comment also promises only the "hours:minutes" form.

I want to split once and treat minutes and seconds as optional parts that default to zero. The hours part stays mandatory and is still parsed with Integer.parseInt. I then add seconds the same way minutes are added, through UtilitiesDate.add with Calendar.SECOND, which fits the existing chain of add calls. I prefer this to a SimpleDateFormat pattern for the time, because the current code adds amounts to the date rather than setting fields. A pattern would also reject "14" unless I kept several patterns.

Edge cases: "14:30" still gives 14 hours and 30 minutes. The seconds amount is then zero, and adding zero seconds is probably a no-op in UtilitiesDate, just as adding zero minutes already is for "14:00". "14:" splits to just ["14"] because split drops trailing empty strings, so it now means 14:00 instead of throwing. An empty string splits to [""], and parseInt now throws NumberFormatException where the old code threw an index error, which matches what the comment already says about non-integer parts. Parts beyond the third are ignored, as parts beyond the second are today. A null default still returns null. Both the header comment and the comment inside getVrijeme need updating to describe the accepted forms.

A test should pin down each form. With an arrival date of 2024-05-10, "14" gives 2024-05-10 14:00:00 instead of an exception. "14:30" gives 14:30:00 as before. "14:30:15" gives 14:30:15 instead of 14:30:00. "ab:30" should still surface NumberFormatException.

@@ -1,7 +1,7 @@
 /*
  * Computes the guest's arrival date and time for an OTA reservation. get chains getDatumDolaska,
- * which takes the date from the first room stay, with getVrijeme, which adds a default
- * "hours:minutes" time from MaticniPodaciService.
+ * which takes the date from the first room stay, with getVrijeme, which adds a default time
+ * from MaticniPodaciService given as "hours", "hours:minutes" or "hours:minutes:seconds".
  */
 package hr.taltalix.rezervacije.model.impl.provider;
 
@@ -54,16 +54,18 @@
 		// A null default time makes the whole result null, even though the date was found.
 		String vrijemeDolaska = maticniPodaciService.findDefaultVrijemeDolaska();
 		if (null != vrijemeDolaska) {
-			// For example, "14:30" gives hourOfDay 14 and minute 30, which are then added to the
-			// date. A part that is not an integer makes parseInt throw NumberFormatException,
-			// which is not caught here.
-			String hours = vrijemeDolaska.split(":")[0];
-			String minutes = vrijemeDolaska.split(":")[1];
-			int hourOfDay = Integer.parseInt(hours);
-			int minute = Integer.parseInt(minutes);
+			// For example, "14:30" gives hourOfDay 14 and minute 30, and "14:30:15" also gives
+			// second 15; these are then added to the date. A value without minutes, such as "14",
+			// is taken as whole hours. A part that is not an integer makes parseInt throw
+			// NumberFormatException, which is not caught here.
+			String[] parts = vrijemeDolaska.split(":");
+			int hourOfDay = Integer.parseInt(parts[0]);
+			int minute = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			int second = parts.length > 2 ? Integer.parseInt(parts[2]) : 0;
 			Date date = UtilitiesDate.getDate(datumDolaska);
 			date = UtilitiesDate.add(date, hourOfDay, Calendar.HOUR);
 			date = UtilitiesDate.add(date, minute, Calendar.MINUTE);
+			date = UtilitiesDate.add(date, second, Calendar.SECOND);
 			return date;
 		}
 		return null;
